ChannelVisibilityLambda knows two filters, kind 0 for version info and kind 1 for channels, yet it accepts any number as a kind. Everything that is not 0 quietly runs as the channel filter. Because the constructor takes two ints side by side, swapping them compiles and yields such an object, which then either works by luck or fails later with a confusing cast error.

An unsupported kind should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created. Kinds 0 and 1 must keep behaving exactly as they do now.

The class picks its behaviour from the kind field, and both invoke and invokeSuspend switch on it. Each switch has a case for 0 and then a default that holds the channel filter. The header comment describes only kinds 0 and 1, but the code really implements "0" and "everything else". The constructor stores whatever it receives without looking at it, so nothing ever tells a caller that a kind of 2, 3 or -1 means nothing here.

This matters more than usual because of the constructor's shape. Its first two parameters are both ints: the argument count that goes to the superclass, then the kind. Writing them the wrong way round compiles cleanly. The count that invoke itself passes is 3, so a swapped call most naturally produces a kind of 3, which is exactly the sort of value the default branch swallows.

Take a swapped call meant for the channel filter, new ChannelVisibilityLambda(1, 3, c). Today the kind becomes 3, invoke falls into default, reads the first argument as a Boolean and the second as a Channel, and builds its fresh instance with a hard-coded 3 and 1. The result is a correct channel or null, so the mistake stays hidden while the superclass has been given an argument count of 1. With the check in place the same call ends in the constructor with an IllegalArgumentException reading "Unknown ChannelVisibilityLambda kind: 3".

The swapped call for the version filter, new ChannelVisibilityLambda(0, 3, c), is worse. Calling invoke with a VersionInfo, false and a continuation lands in default too, and the cast of the first argument to Boolean throws a ClassCastException. If the version info happens to be null, the cast passes and unboxing throws a NullPointerException instead. Neither says anything about the kind, and both appear when a value arrives, not where the object was built wrongly. After the change this call gives the same clear constructor failure as the other one.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that supplied it. Checking only inside invoke would still leave a useless object travelling around until its first value. The superclass call has to come first in the constructor, so the check follows it and sits just before the field is assigned. Since kind is final, an instance that gets past that point can only ever hold 0 or 1.

The two switches should still say what they mean. I make the channel filter its own case and let default throw the same exception. After the constructor check those default branches cannot be reached, but the methods need some ending there, and refusing is more honest than letting one filter double as the fallback. It also helps if a third kind is ever introduced: extending the constructor check but forgetting one of the switches would then fail loudly rather than run the channel filter on the wrong arguments. One small private helper builds the exception, so the message is the same in all three places.

With the numbers now used in the check, in both switches and in the two constructor calls inside invoke, bare 0 and 1 would be easy to misread beside the 3. I name them with private constants whose values stay 0 and 1, so outside code that passes the literals keeps working. The constructor also gets a short description of its parameters, since the order of the two ints is the trap, and the header comment gains a sentence saying that other kinds are rejected.

I considered checking the argument count as well, because invoke always passes 3. I leave it alone: the value belongs to the superclass, and I would have to check what other code hands in before refusing anything there. A swapped pair is already caught through the kind. The boolean and cast handling of the arguments for the two valid kinds is likewise untouched, as is the public type of the kind field, so the only thing a caller can notice is the exception for a kind that never had a meaning.

A test should pin down both sides. Constructing with kinds 2, 3 and -1 should throw an IllegalArgumentException whose message contains the number. Kind 1 should return the channel for a true flag and null for a false one. Kind 0 should return a VersionInfo with needsUpdate true and forceUpdate false when the flag is false, and null when the flag is true. Those cases go through invoke, so they also exercise the fresh instances that it creates and confirm that the check lets them through.

@@ -1,9 +1,9 @@
 /*
  * Two small suspend filters share one class, picked by kind. Kind 0 passes on a VersionInfo only
  * when its flag is false and an update is needed but not forced. Kind 1 passes on a channel only
- * when its flag is true. invoke builds a fresh instance for each call, stores the arguments in
- * value and flag, and runs invokeSuspend at once. So the instance that received invoke keeps no
- * per-call state.
+ * when its flag is true. Any other kind is rejected by the constructor. invoke builds a fresh
+ * instance for each call, stores the arguments in value and flag, and runs invokeSuspend at once.
+ * So the instance that received invoke keeps no per-call state.
  */
 package app.home2;
 
@@ -21,35 +21,57 @@
 
 public final class ChannelVisibilityLambda extends SuspendLambda implements Function3 {
 
+    // Passes on a VersionInfo whose update is needed but not forced.
+    private static final int KIND_OPTIONAL_UPDATE = 0;
+    // Passes on a Channel when the flag is true.
+    private static final int KIND_FLAGGED_CHANNEL = 1;
+
     public final int kind;
     public Object value;
     public boolean flag;
     
+    /**
+     * @param i the argument count handed to the superclass
+     * @param kind which filter to run, 0 for version info or 1 for channels
+     * @param continuation the continuation handed to the superclass
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ChannelVisibilityLambda(int i, int kind, app.coroutines.Continuation continuation) {
         // The 3 passed in by invoke matches the three arguments each invoke receives.
         super(i, continuation);
+        // i and kind are both ints, so swapping them compiles. Fail here instead of letting a
+        // stray kind run as one of the two filters.
+        if (kind != KIND_OPTIONAL_UPDATE && kind != KIND_FLAGGED_CHANNEL) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ChannelVisibilityLambda kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_OPTIONAL_UPDATE:
                 VersionInfo versionInfo = (VersionInfo) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 app.coroutines.Continuation continuation = (app.coroutines.Continuation) obj3;
-                ChannelVisibilityLambda channelVisibilityLambda = new ChannelVisibilityLambda(3, 0, continuation);
+                ChannelVisibilityLambda channelVisibilityLambda = new ChannelVisibilityLambda(3, KIND_OPTIONAL_UPDATE, continuation);
                 channelVisibilityLambda.value = versionInfo;
                 channelVisibilityLambda.flag = booleanValue;
                 return channelVisibilityLambda.invokeSuspend(Unit.INSTANCE);
-            default:
+            case KIND_FLAGGED_CHANNEL:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Channel channel = (Channel) obj2;
-                ChannelVisibilityLambda channelVisibilityLambda2 = new ChannelVisibilityLambda(3, 1, (app.coroutines.Continuation) obj3);
+                ChannelVisibilityLambda channelVisibilityLambda2 = new ChannelVisibilityLambda(3, KIND_FLAGGED_CHANNEL, (app.coroutines.Continuation) obj3);
                 channelVisibilityLambda2.flag = booleanValue2;
                 channelVisibilityLambda2.value = channel;
                 return channelVisibilityLambda2.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -57,7 +79,7 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_OPTIONAL_UPDATE:
                 VersionInfo versionInfo = (VersionInfo) this.value;
                 boolean z = this.flag;
                 q0.T(obj);
@@ -68,7 +90,7 @@
                     return null;
                 }
                 return versionInfo;
-            default:
+            case KIND_FLAGGED_CHANNEL:
                 boolean z2 = this.flag;
                 Channel channel = (Channel) this.value;
                 q0.T(obj);
@@ -76,6 +98,8 @@
                     return channel;
                 }
                 return null;
+            default:
+                throw unknownKind(i);
         }
     }
 }
